The rules that give search form rows their ids are repeated and spread across the row types. The plain query suggestion and the one with a region both declare a text and a category and both use the text alone as id, but only the first one documents this. The fixed ids are loose string literals on separate rows, and two of them differ by a single word. State each rule once, so that a new row type cannot easily drift or clash. Every row must keep its present id, fields, equality and construction.

Every SearchFormItem hands a string id to the base class, and each subtype decides on its own what that string is. Two of these decisions are made more than once or are hard to survey. One is the id of a query suggestion, the other is the set of fixed ids for rows whose id does not depend on their content.

SearchQuerySuggestion and SearchQuerySuggestionWithRegion both declare text and category, and both pass text to SearchFormItem. The KDoc about the consequence, that suggestions with the same text share an id, sits only on the first type and mentions only category and styling. The second type behaves the same way: two suggestions with the same text but different regionId values share an id too. Nothing tells a reader that, and nothing in the types says that the two rows are related.

The fixed ids have a milder form of the same problem. SearchHistoryTitle passes "search_in_title", SearchByTitle passes "search_by_title", and the two objects pass "error" and "placeholder". The first two strings are easy to confuse, and they stand in different parts of the class. Someone who adds another fixed row has to read all the subtypes to find out which strings are taken. The remark that every occurrence shares the same id is written only on ErrorItem, although it holds for all four rows.

For the suggestions I introduce a sealed QuerySuggestion between SearchFormItem and the two data classes. It declares text and category as abstract properties, and it carries the KDoc about the id for both types. I make the properties abstract instead of storing them in the parent, because a data class needs its own val parameters anyway, and a stored copy in the parent would only duplicate the fields. The parent still takes the id string as a constructor argument, because an abstract property cannot be read safely while the superclass constructor runs. Each subtype therefore still passes its text, but now it passes it to a parameter called query, whose meaning is documented.

I also consider turning id into an abstract property of SearchFormItem, so that QuerySuggestion could compute it from text without any argument. That would force an override into every other row type, including those with nothing to share, and it would replace one short superclass call with a class body each time. The gain is too small for that. Merging the two suggestion types into one class with nullable region fields is not an option either, because RegionSuggestionController takes a SearchQuerySuggestionWithRegion and relies on the type to know that a location is present.

For the fixed ids I put four constants into a private companion object of SearchFormItem. Each constant is used once, so this saves no text. The benefit is that the strings stand next to each other, where a clash is obvious, and that one comment covers all of them. The companion is private because callers read id from a row and have no reason to build one from these names. The row that passes an empty string keeps doing so. It has no name that could be confused with another, so I leave it out, and the KDoc on SearchFormItem speaks only of named fixed ids.

Two examples show that the results stay the same. A SearchQuerySuggestion with text "bike" and category "Sport" passes "bike" straight to SearchFormItem today; with the new parent, "bike" goes through QuerySuggestion and arrives as the same id. A SearchByTitle with isChecked set to true has the id "search_by_title" before and after, and so does one with isChecked set to false, since the constant holds the same string.

Callers should not notice anything. The order, names and types of the constructor parameters stay as they are, so positional and named calls, copy, destructuring, equality and toString all behave as before. Both suggestion types are still subtypes of SearchFormItem, and because the type between them is sealed as well, a when that lists the concrete rows remains exhaustive. The overriding properties are final in a data class, so a null check on category still allows a smart cast. The constants are compile-time values, so passing them to the superclass constructor does not depend on the companion being initialised first.

A test should pin down the ids themselves, because the list that shows these rows probably uses them as keys. It should check that both suggestion types return their text as id, also when the region or category differs. It should also compare the ids of SearchHistoryTitle, SearchByTitle, ErrorItem and PlaceholderItem with the literal strings instead of the constants, so that an accidental change of a constant fails the test.

@@ -17,29 +17,37 @@
     val filterType: FilterConfig.FilterType,
 ) {
     /**
-     * The id comes from each subtype's constructor, either as a fixed literal or from content
-     * fields, so rows with equal content get equal ids.
+     * The id comes from each subtype's constructor, either as a fixed string or from content
+     * fields, so rows with equal content get equal ids. Named fixed ids are declared together in
+     * the companion object.
      */
     sealed class SearchFormItem(val id: String) {
         // Item identified only by its id
         class Simple(id: String) : SearchFormItem(id)
 
         /**
-         * The id is the text alone, so two suggestions that differ only in category or styling
-         * share an id.
+         * Common part of the suggested queries. The id is the query text alone, so two suggestions
+         * that differ only in category, styling or region share an id.
          */
-        data class SearchQuerySuggestion(val text: String,
-                                         val category: String?,
-                                         val annotatedString: AnnotatedString) : SearchFormItem(text)
+        sealed class QuerySuggestion(query: String) : SearchFormItem(query) {
+            abstract val text: String
+            abstract val category: String?
+        }
 
-        data class SearchQuerySuggestionWithRegion(val text: String,
-                                                   val location: String,
-                                                   val modifiedText: String,
-                                                   val areaId: Long?,
-                                                   val regionId: Long?,
-                                                   val category: String?) : SearchFormItem(text)
+        data class SearchQuerySuggestion(
+            override val text: String,
+            override val category: String?,
+            val annotatedString: AnnotatedString) : QuerySuggestion(text)
 
-        data class SearchHistoryTitle(val res: Int) : SearchFormItem("search_in_title")
+        data class SearchQuerySuggestionWithRegion(
+            override val text: String,
+            val location: String,
+            val modifiedText: String,
+            val areaId: Long?,
+            val regionId: Long?,
+            override val category: String?) : QuerySuggestion(text)
+
+        data class SearchHistoryTitle(val res: Int) : SearchFormItem(ID_SEARCH_IN_TITLE)
 
         /**
          * The id joins title and subtitle with no separator, so "ab" plus "c" and "a" plus "bc"
@@ -58,7 +66,7 @@
                                        val params: String,
                                        val iconColor: Int) : SearchFormItem(path)
 
-        data class SearchByTitle(val isChecked: Boolean) : SearchFormItem("search_by_title")
+        data class SearchByTitle(val isChecked: Boolean) : SearchFormItem(ID_SEARCH_BY_TITLE)
 
         data class Title(val data: TitleModel.Data) : SearchFormItem(data.title)
 
@@ -68,12 +76,20 @@
             val minValue: Int,
             val maxValue: Int) : SearchFormItem("")
 
+        object ErrorItem : SearchFormItem(ID_ERROR)
+
+        object PlaceholderItem : SearchFormItem(ID_PLACEHOLDER)
+
         /**
-         * Singleton row with a fixed id, so every occurrence shares the same id.
+         * Ids of rows that do not depend on their content, so every occurrence of such a row
+         * shares the same id. Keep them distinct from each other.
          */
-        object ErrorItem : SearchFormItem("error")
-
-        object PlaceholderItem : SearchFormItem("placeholder")
+        private companion object {
+            const val ID_SEARCH_IN_TITLE = "search_in_title"
+            const val ID_SEARCH_BY_TITLE = "search_by_title"
+            const val ID_ERROR = "error"
+            const val ID_PLACEHOLDER = "placeholder"
+        }
 
     }
 }
